When a profile test fails, the message says little about why. `waitFor` gives no hint of which field it was waiting on, or what the server and the model held instead. The checks after a refused or unanswered update fail with a bare expected/actual pair. Each failure should state the expectation that was broken and the values actually seen, so a red run can be read without a debugger.

`waitFor` hands `phone.idleUntil` a Callable that reads the server's record through `user.get(field)` and the model through Gson's JSON tree. It returns a single Boolean. When the condition never becomes true, the failure probably comes from inside `idleUntil` as a generic timeout. That failure cannot mention the field, the expected value, or what the two sides actually held, because the Callable discards them after each poll. In `eachProfileChangeReachesTheServerAndTheModel` there are seven `waitFor` calls in a row. A timeout there leaves you guessing which step stuck, and whether the server, the model or both lagged behind.

I want the Callable to remember the last values it saw. A two-slot `String[]` is the simplest way: an anonymous class can only capture effectively final locals, so the array stays final while its slots change. Slot 0 holds `user.get(field)`. Slot 1 holds `shown.getAsString()`, or null when there is no model or no such JSON member. The condition stays `value.equals(seen[0]) && value.equals(seen[1])`, which is true in exactly the same cases as the present `value.equals(user.get(field)) && shown != null && value.equals(shown.getAsString())`.

I wrap the `idleUntil` call and catch `AssertionError | RuntimeException`. I rethrow as an `AssertionError` whose message names the field, the wanted value and both last-seen values, and the original error is kept as the cause. I prefer this to changing `idleUntil` itself. That helper probably serves other tests, and only this test knows which field it is watching. Catching both types covers whichever one `idleUntil` throws on a timeout; I still have to check which one that is. Wrapping also covers an exception thrown while running queued main-thread work. The cause keeps that information, so nothing is hidden.

Take the upload test waiting for `header_img` = `u1_1.png`. Suppose the server stored the file but the model was never updated. Today the failure is only whatever generic timeout `idleUntil` raises. With the change it reads: "waiting for header_img = u1_1.png: server has u1_1.png, model has nothing". Now suppose the target picker saved 11 instead of 12000. The message would say "server has 11, model has 11", which points straight at the step conversion.

The second place is `aRefusedOrUnansweredUpdateLeavesTheModelAndLogOutDropsIt`. Today `assertEquals("30", …getAge())` failing with "expected 30 but was 40" does not say whether the token refusal or the later server shutdown was being tested. I add a message to each of the three assertions in that block. The first says a refused age update must leave the model's age. The second says an update with the server down must leave the model's weight. The third says the server must not have stored the refused age. The expected values, and the order of the assertions, stay the same, so no check gets looser. I also update the `waitFor` Javadoc so it says what a failed wait reports.

@@ -94,17 +94,27 @@
 
     /**
      * Idles until the server's field and the model's field, read under Gson's JSON names, both
-     * equal value; a null model counts as not yet.
+     * equal value; a null model counts as not yet. A failed wait names the field and the server
+     * and model values seen last.
      */
     private void waitFor(final String field, final String value) {
-        phone.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                UserModel model = MyApplication.getInstance().getUserModel();
-                JsonElement shown = model == null ? null : new Gson().toJsonTree(model).getAsJsonObject().get(field);
-                return value.equals(user.get(field)) && shown != null && value.equals(shown.getAsString());
-            }
-        });
+        // Slot 0 holds the server's last value, slot 1 the model's.
+        final String[] seen = new String[2];
+        try {
+            phone.idleUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    UserModel model = MyApplication.getInstance().getUserModel();
+                    JsonElement shown = model == null ? null : new Gson().toJsonTree(model).getAsJsonObject().get(field);
+                    seen[0] = user.get(field);
+                    seen[1] = shown == null ? null : shown.getAsString();
+                    return value.equals(seen[0]) && value.equals(seen[1]);
+                }
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + field + " = " + value + ": server has " + seen[0]
+                    + ", model has " + (seen[1] == null ? "nothing" : seen[1]), e);
+        }
     }
 
     private String text(int id) {
@@ -188,7 +198,7 @@
         // main thread.
         Thread.sleep(300);
         phone.idle();
-        assertEquals("30", MyApplication.getInstance().getUserModel().getAge());
+        assertEquals("a refused age update must leave the model's age", "30", MyApplication.getInstance().getUserModel().getAge());
 
         // With the server down the weight update fails too; the model weight stays 52 and the
         // server's age stays 30.
@@ -196,8 +206,8 @@
         pick(R.id.rl_weight, 80);
         Thread.sleep(300);
         phone.idle();
-        assertEquals("52", MyApplication.getInstance().getUserModel().getWeight());
-        assertEquals("30", user.get("age"));
+        assertEquals("an update with the server down must leave the model's weight", "52", MyApplication.getInstance().getUserModel().getWeight());
+        assertEquals("the server must not have stored the refused age", "30", user.get("age"));
 
         // Logging out must clear the model and show SettingFragment.
         phone.click(R.id.tv_exit);
